The pregnancy diagnosis form misleads people about what it is doing. After an existing diagnosis is saved, the button still reads EDIT although the next save adds a new entry, and the toast says "Added" even for a changed diagnosis. A failed save always ends in "Must provide name & date", whatever is wrong, and a date mark can outlive the date being picked. The button should match what a save will do, the confirmation should tell added from updated and give the name and result, and missing items should be named precisely, on the field and in one message.

The form has two modes, and `pDiagnostics` decides between them: its comment says that non-null means edit mode. When it is set, the prefill puts "EDIT" on the button. The save handler then sets `pDiagnostics` to null once the diagnosis is stored, so the form drops back to adding. Nothing touches the button at that moment, so it goes on reading EDIT over a form that will now insert a fresh entry.

The confirmation has the same flaw from the other side. The handler deletes the old row when there is one and adds the new one, then shows "Added" in both cases. Someone who has just corrected a result from Negative to Positive is told that something was added, and may well suspect a duplicate. The text also doesn't say which animal or which result was saved, which matters when several diagnoses are entered one after another.

The failure messages are the third part. `formValidated` puts "Required" on an empty name and "Required**" on an empty date, and it shows a toast when the name has text but `breeding` is null. The click handler then adds its own toast, "Must provide name & date", for every failure. In the typed-but-not-picked case that means two toasts, and the second contradicts the first, because a name has been provided as far as the user can tell.

Take a concrete input: the user types "Daisy", ignores the dropdown, picks 4/3/2021 and taps the button. Today the toasts are "Select an existing breeding record" and then "Must provide name & date", with no mark on the name field at all. Under the new lines the field is marked with "Pick a breeding from the list, typed text is not enough", and one toast carries the same words. Nothing is said about the date, because the date is fine.

A second input: an existing Negative diagnosis for Daisy is opened, switched to Positive and saved. Today the toast is "Added" and the button stays on EDIT. With the new lines the toast reads "Updated: Daisy, Positive", assuming the breeding's name is Daisy, and the button returns to its add wording. If the next diagnosis is then entered on the same form, its toast begins with "Added", which agrees with the button.

For the label I need the wording used for adding, and that comes from the layout. Writing a literal such as "ADD" into the class would risk disagreeing with it, so I read the button's text right after looking the button up, before the prefill can overwrite it, and keep it in a field. One small method then chooses between that text and "EDIT" from `pDiagnostics`. The prefill and the save handler both call it, so the rule lives in one place.

The order inside the save handler matters. The confirmation depends on `pDiagnostics` to tell an update from an addition, and on `breeding` for the name, and both are nulled a few lines further down. So the message has to be built before the clearing, and the label has to be refreshed after it. I put a short comment at the toast, since moving that line below the resets would break it with a null breeding.

For validation I considered leaving `formValidated` as it is and only deleting the handler's toast. That would leave the empty cases with nothing but field marks, and the date is a plain `TextView`. Android shows the error bubble only when the view has focus, and a tapped label probably never gets it, so a user would see an icon without an explanation. A toast is still needed there; it just has to say the right thing.

So `formValidated` works out one problem text per field, null when the field is in order, puts each on its field, and shows a single toast that holds whichever texts exist. With both fields empty the toast has two lines, one for the breeding and one for the date. I use the long duration because of that. The condition for success doesn't change: the name must have text, a breeding must be picked and the date must have text.

Passing null to `setError` takes a mark away, which means each attempt to save refreshes both fields. That alone isn't enough, because a mark should go as soon as its cause is fixed. The framework drops an error when key events change the text, but the date is only ever filled in by `setText` from the picker, which probably doesn't count. The date listener therefore clears the mark itself.

The name field needs the same care when a suggestion is picked, since the dropdown fills in the text without typing. I clear its mark only in the branch where the breeding is accepted. When the breeding is refused for being unsent, the selection and the text are wiped, so a mark left from an earlier attempt is still right: a breeding is still needed.

One more message belongs here. When an existing diagnosis opens and its breeding can't be found, the toast says "Please reenter insemination", which doesn't explain why and uses a different word from the other messages. Once it fades, the form looks merely half filled. I reword it to say that the breeding was not found and that one must be picked from the list, and I put the same text on the name field so that it stays. Picking a breeding clears it like any other mark.

Some things I deliberately leave alone. Saving still clears only the name and the date, so the other inputs carry over to the next entry as they do now. That may even be handy when one visit covers several animals, and it is a separate question from the wording. What goes to the database is untouched too. `AddActivity` creates this fragment with its empty constructor for "pregnancy diagnostic", and that keeps working, as does the public signature of `formValidated`.

A test should pin the label across a save: EDIT when a stored diagnosis is open, the layout's text straight afterwards. It should check that the confirmation begins with "Updated" for that save and "Added" for the next one. For validation it should cover an empty form, typed text without a pick, and a missing date alone, each time checking both marks and the single toast. Lastly, picking a date or an accepted breeding after a failed save should remove that field's mark and leave the other one in place.

@@ -56,11 +56,17 @@
      * Non-null means edit mode: it supplies the idd to keep and the row to delete on save.
      */
     PDiagnostics pDiagnostics;
+    /**
+     * The button text from the layout, shown whenever a save would add a new diagnosis.
+     */
+    String addLabel;
     DatePickerDialog dpd;
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
             date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            // The date is never typed, so a mark from a failed save has to be cleared here.
+            date.setError(null);
         }
     };
 
@@ -83,6 +89,8 @@
         vet = (EditText)rootView.findViewById(R.id.vet);
         result = (Spinner)rootView.findViewById(R.id.result);
         add = (Button) rootView.findViewById(R.id.add);
+        // Read before the prefill can change it to EDIT.
+        addLabel = add.getText().toString();
 
         date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +123,9 @@
                     C.showMessage(breeding.toString(),BreedingActivity.class,getActivity());
                     breeding = null;
                     name.setText("");
+                } else {
+                    // An accepted pick settles whatever the field was marked for.
+                    name.setError(null);
                 }
             }
         });
@@ -140,15 +151,15 @@
                         db.delete("insemination_id",null,pDiagnostics.getInsemination_id(),null,"pd_records",pDiagnostics.getIdd());
                     }
                     db.addPDiagnostics(diagnostic);
-                    Toast.makeText(getActivity(), "Added", Toast.LENGTH_SHORT).show();
+                    // The message needs the breeding and the stored diagnosis, so it is built
+                    // before they are cleared.
+                    Toast.makeText(getActivity(), savedMessage(), Toast.LENGTH_SHORT).show();
                     name.setText("");
                     date.setText("");
                     breeding = null;
                     pDiagnostics = null;
-                }else {
-                    // The same message is shown for every failure, including a typed name that was
-                    // never picked.
-                    Toast.makeText(getActivity(), "Must provide name & date", Toast.LENGTH_SHORT).show();
+                    // The next save adds a new entry, and the button has to say so.
+                    showSaveLabel();
                 }
             }
         });
@@ -159,7 +170,10 @@
             if(breeding!=null){
                 name.setText(breeding.toString());
             }else {
-             Toast.makeText(getActivity(), "Please reenter insemination", Toast.LENGTH_LONG).show();
+                // The mark on the field stays after the toast is gone.
+                String missing = "The breeding of this diagnosis was not found, pick one from the list";
+                name.setError(missing);
+                Toast.makeText(getActivity(), missing, Toast.LENGTH_LONG).show();
             }
             // The stored date goes through MDate's getMisc before it is shown.
             date.setText(new MDate(pDiagnostics.getDate()).getMisc());
@@ -171,7 +185,7 @@
             int position=pDiagnostics.getResult().equals(adapter1.getItem(0))?0:1;
             result.setSelection(position);
 
-            add.setText("EDIT");
+            showSaveLabel();
         }
 
 
@@ -182,26 +196,66 @@
     }
 
     /**
-     * The breeding check runs only when the name has text, so an empty name gives the field error
-     * without the toast.
+     * Marks each field that still needs something and names everything missing in one toast. A
+     * field that is in order loses its mark.
      */
     public boolean formValidated() {
-        boolean valid = true;
+        String nameProblem = nameProblem();
+        String dateProblem = dateProblem();
+        name.setError(nameProblem);
+        date.setError(dateProblem);
+
+        if (nameProblem == null && dateProblem == null) {
+            return true;
+        }
+
+        String message;
+        if (nameProblem == null) {
+            message = dateProblem;
+        } else if (dateProblem == null) {
+            message = nameProblem;
+        } else {
+            message = nameProblem + "\n" + dateProblem;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The message for the name field, or null when a breeding has been picked.
+     */
+    private String nameProblem() {
         if (TextUtils.isEmpty(name.getText().toString())) {
-            name.setError("Required");
-            valid = false;
-        } else {
-            if(breeding==null){
-                Toast.makeText(getActivity(), "Select an existing breeding record", Toast.LENGTH_SHORT).show();
-                valid = false;
-            }
-
-        }
+            return "Type a name and pick a breeding from the list";
+        }
+        if (breeding == null) {
+            return "Pick a breeding from the list, typed text is not enough";
+        }
+        return null;
+    }
+
+    /**
+     * The message for the date field, or null when it is filled in.
+     */
+    private String dateProblem() {
         if (TextUtils.isEmpty(date.getText().toString())) {
-            date.setError("Required**");
-            valid = false;
-        }
-
-        return valid;
+            return "Pick the date of the diagnosis";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the button say what a save will do: EDIT for a stored diagnosis, else the layout text.
+     */
+    private void showSaveLabel() {
+        add.setText(pDiagnostics == null ? addLabel : "EDIT");
+    }
+
+    /**
+     * Tells an update from an addition and gives the name and the result that were saved.
+     */
+    private String savedMessage() {
+        String action = pDiagnostics == null ? "Added" : "Updated";
+        return action + ": " + breeding.getName() + ", " + result.getSelectedItem().toString();
     }
 }
